The order list fragment says the same things several times over. "Load page one" is written out separately for the adapter's refresh callback and for pull-to-refresh. "Run this tab's first load and remember that it ran" is spelled out once for the "all" tab and again in onVisible, with the two copies setting isInit in a different order. The success callback mixes parsing, list merging, paging and empty-view handling in one nested block. Please tidy this so each of these rules has exactly one home. How the tabs load, page, refresh and show the empty view must stay exactly as it is today.

The fragment has three ways into a load and one place where a load is handled. In initView, the adapter's RefreshCallback calls loadOrder(1). The RefreshListener's onRefresh also calls loadOrder(1). onLoadMore posts a Runnable that calls loadOrder(pageNo + 1) after 500 ms. loadOrder sends the request, and its onSuccess does everything that happens afterwards: it stops the refresh indicator, parses the response, then clears or extends mList, records pageNo, hands the list to the adapter, turns load-more on or off, and finally toggles the empty view.

The duplication I want to remove is small but real. "Reload from page one" appears twice, as loadOrder(1) in two different callbacks. If the first-page rule ever changes, both places have to change together, and nothing ties them to each other. A single refreshFirstPage method that both callbacks use gives that rule one home. The next-page request, loadOrder(pageNo + 1), becomes loadNextPage alongside it, so onLoadMore reads as "after a delay, load the next page".

The first-load logic is the more awkward copy. In initView, the "all" branch sets isInit = true and then calls refreshListView.autoRefresh(). In onVisible, the same idea is written as a null check on refreshListView, then autoRefresh, then isInit = true, with the flag set after the call instead of before. Both copies mean "this tab starts its first load now and must not start it again by itself". I fold them into one private startFirstLoad that sets isInit and then calls autoRefresh when refreshListView is bound.

The null check can stay in the shared method for both callers. In initView, refreshListView has already been dereferenced a few lines earlier by setRefreshListener and setAdapter, so the check is always true there and changes nothing. In onVisible it keeps today's behaviour: if the view is not bound yet, no load starts, but isInit is still set. The comment that described this moves onto startFirstLoad, where it stays true.

Setting isInit before autoRefresh in both paths does not change behaviour. The only reader of isInit is onVisible's own guard, and loadOrder never looks at it. So even if autoRefresh calls onRefresh synchronously, the order of those two statements makes no observable difference. After the change, the "all" branch in initView and the guard in onVisible each reduce to a single call.

In loadOrder's onSuccess, I keep the skeleton that governs ordering. finishRefresh still runs first, the response is still parsed with Gson into OrderListRes, the null check on res.data still decides whether the list is touched, and the empty view is still updated afterwards in either case. The body of the null-check branch moves into showPage(page, res). It clears mList for page 1, appends res.data, sets pageNo, calls orderAdapter.setList(mList), and passes the page's size to updateLoadMore. The empty-view line becomes updateEmptyView.

I pass the whole OrderListRes into showPage rather than a List<OrderInfo>. The exact declared type of res.data is probably List<OrderInfo>, but taking the response object leaves every expression exactly as it is written today: mList.addAll(res.data) and res.data.size(). That way I rely on nothing I have not confirmed. onFailure stays as it is, finishing the refresh and leaving list, page and empty view alone, and its comment stays with it.

There is another shape the code itself suggests. The fragment could implement OrderAdapter.RefreshCallback directly, since that callback's onRefresh has the same signature as the listener's, and pass this to setRefreshCallback. I decide against it. RefreshCallback might be an abstract class rather than an interface; the anonymous-class syntax works for both. Making the fragment implement another type also changes its public shape for what is only an internal cleanup. Keeping the anonymous callback and routing it through refreshFirstPage gets the same single source of truth without that risk.

I also leave the string tests alone. orderState.equals("all") would throw if the "state" argument were missing. Rewriting it as a constant-first comparison would quietly change that behaviour, so it stays as it stands. MyOrderActivity builds this fragment by class name and presumably supplies the "state" argument, so the argument key and the tab value must not move either.

Two examples show nothing observable changes. Suppose PAGE_SIZE were 10, the list holds 10 items from page 1, and the user pulls to load more. Today, 500 ms later, the Runnable calls loadOrder(pageNo + 1), which is loadOrder(2). If the server returns 7 items, mList becomes 17 items, pageNo becomes 2, the adapter gets the 17, and because 7 is not 10 setNoMoreData runs. The empty view is gone since the size is not 0. With the new structure, the Runnable calls loadNextPage, which reads pageNo (still 1) at run time and calls loadOrder(2). showPage appends the 7, sets pageNo to 2, pushes the 17 items to the adapter, and updateLoadMore(7) calls setNoMoreData. updateEmptyView hides the empty view. The result is the same.

Second example: a "pending" tab becomes visible for the first time while its view is bound. Today onVisible sees isInit false, calls autoRefresh, and sets isInit true. A second onVisible does nothing. Afterwards, onVisible calls startFirstLoad, which sets isInit true and calls autoRefresh; the second onVisible still does nothing. If a response comes back with data null, both versions call finishRefresh and leave mList and pageNo untouched. Both then show the empty view if mList is empty and hide it otherwise.

No signatures that other code relies on move. The class keeps its name and its BaseFragment and RefreshListener contract, and getLayoutRes, initView, onVisible, onRefresh and onLoadMore stay public with their current behaviour. The refreshListView and emptyView fields stay where they are, so the generated view binding keeps assigning and clearing them as before. Every new method is private. The only imports the new methods use are already present: OrderListRes, Constants and View.

For tests, three properties need pinning down. The adapter's refresh callback and pull-to-refresh must both request page 1 and replace mList, not append. Load-more must read pageNo at run time: a refresh that lands during the 500 ms delay should make load-more ask for page 2 again, not page 3. A page exactly PAGE_SIZE long must keep load-more enabled, while a shorter one must call setNoMoreData. Beyond that, a null data response should leave mList and pageNo as they were while still updating the empty view. onVisible should start a load only once per tab, and never on the "all" tab, which has already loaded in initView.

@@ -57,29 +57,35 @@
         orderAdapter.setRefreshCallback(new OrderAdapter.RefreshCallback() {
             @Override
             public void onRefresh() {
-                loadOrder(1);
+                refreshFirstPage();
             }
         });
         if (orderState.equals("all")) {//只有全部init时为true
-            isInit = true;
-            refreshListView.autoRefresh();
+            startFirstLoad();
         }
     }
 
     @Override
     public void onVisible() {
         if (!isInit) { //除此之外，init false都需要手动去拉去页面
-            // If the list is not bound yet, no load starts here, but isInit is still set.
-            if (refreshListView != null) {
-                refreshListView.autoRefresh();
-            }
-            isInit = true;
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load of this tab and marks it as loaded. If the list is not bound yet, no
+     * load starts here, but isInit is still set.
+     */
+    private void startFirstLoad() {
+        isInit = true;
+        if (refreshListView != null) {
+            refreshListView.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        loadOrder(1);
+        refreshFirstPage();
     }
 
     @Override
@@ -89,9 +95,17 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadOrder(pageNo + 1);
+                loadNextPage();
             }
         }, 500);
+    }
+
+    private void refreshFirstPage() {
+        loadOrder(1);
+    }
+
+    private void loadNextPage() {
+        loadOrder(pageNo + 1);
     }
 
     private void loadOrder(final int page) {
@@ -103,24 +117,9 @@
                 // A null data list leaves mList and paging as they were, but the empty view is
                 // still updated below.
                 if (res.data != null) {
-                    // Page 1 replaces the list and any later page appends; e.g. after pages 1 and
-                    // 2, a pull-to-refresh clears and refills from page 1 and pageNo drops back to
-                    // 1.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(res.data);
-                    pageNo = page;
-                    orderAdapter.setList(mList);
-                    // A full page means another may exist. If PAGE_SIZE were 10, then 10 items
-                    // keep load-more on and 7 items mark the end.
-                    if (res.data.size() == Constants.PAGE_SIZE) {
-                        refreshListView.setEnableLoadMore(true);
-                    } else {
-                        refreshListView.setNoMoreData();
-                    }
+                    showPage(page, res);
                 }
-                emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE: View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -131,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list and any later page appends; e.g. after pages 1 and 2, a
+     * pull-to-refresh clears and refills from page 1 and pageNo drops back to 1.
+     */
+    private void showPage(int page, OrderListRes res) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(res.data);
+        pageNo = page;
+        orderAdapter.setList(mList);
+        updateLoadMore(res.data.size());
+    }
+
+    // A full page means another may exist. If PAGE_SIZE were 10, then 10 items keep load-more on
+    // and 7 items mark the end.
+    private void updateLoadMore(int loadedCount) {
+        if (loadedCount == Constants.PAGE_SIZE) {
+            refreshListView.setEnableLoadMore(true);
+        } else {
+            refreshListView.setNoMoreData();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE: View.GONE);
+    }
 }
